The expressions tests cover only two situations: building a feature node with two ordered arguments, and deleting a feature node together with the constant it owns. Other ways the argument links change go unchecked. Nothing covers moving an argument to a different feature node, taking an argument out of a node's list, deleting an argument on its own, or what happens to the attributes a deleted tree only referred to. Composition and the single-valued reverse end are exactly where a repository tends to go wrong, so these behaviours should be pinned down in the suite.

Today the suite has two cases. The first builds `sum` with an `ElementNode` and a `ConstantNode` as arguments and checks order, the reverse lookups and the constant's value. The second links a `ConstantNode` to a fresh `FeatureNode` with `setFeatureNode`, deletes the feature node and checks that both are gone. The operation-argument association is composite and ordered, with a single-valued end on the argument side. The first test's own comment says so: `getFeatureNode(column)` returns the node itself, not a collection. That single-valued end is the part that is least tested.

The gaps are structural rather than cosmetic. A single-valued end means linking an argument to a second feature node has to take it out of the first node's list. Otherwise one node would end up as an argument of two parents, which composition forbids. Nothing checks that today.

Unlinking an argument is not the same as deleting it. After `sum.getArgument().remove(column)`, the node should lose its parent but still exist in the element-node extent. Deleting an argument on its own must not take its owner with it, and the owner's remaining arguments must stay in order. Finally, the deletion test only uses a bare constant with no outgoing links. A more realistic tree also has a feature attribute and a referenced model element. Deleting it must keep those attributes, because they are referred to, not owned, while clearing the reverse lookups that pointed at the deleted nodes.

I want a few focused test methods rather than one long scenario. A failure then names the exact rule that broke. I also extend the existing deletion test instead of writing a parallel one. It already sets up the owned constant, and adding an element node with `setModelElement(price)` plus `setFeature(plus)` turns it into a fuller tree. All of its current assertions stay as they are, so nothing is loosened. The header comment describes "the second test" and needs rewording, because the file will now hold more cases than two.

For moving, I build `first` with arguments `[column, one]` and then call `one.setFeatureNode(second)`. Nothing pins the outcome today. With the new test, `first.getArgument()` must equal `[column]` and `second.getArgument()` must equal `[one]`. `getOperationArgument().getFeatureNode(one)` must be `second`, and `column.getFeatureNode()` must still be `first`, which shows the other argument is untouched. For removal I check that the list is empty and that both `column.getFeatureNode()` and the association lookup return null. That needs `assertNull`, which the file does not import yet. I also check that `refAllOfClass()` on the element-node proxy still contains `column`, the same way the file already queries the constant-node extent.

In the extended deletion test, the owned `ElementNode` must vanish from its extent just as the constant does. `getNodeFeature().getFeatureNode(plus)` and `getReferencedElement().getElementNode(price)` must come back empty. Both calls are already used in the first test and return collections there. To show that `plus` and `price` survive, I query `core.getAttribute().refAllOfClass()`. This is the same reflective call the file makes on the expression class proxies, and the core class proxy probably supports it the same way. The existing assertion that the feature-node extent is empty still holds, because the test creates no feature node besides the one it deletes.

For deleting an argument alone, I create `sum` with `[column, one]` and delete `column`. The expectations are that `sum.getArgument()` equals `[one]`, that the feature-node extent still contains `sum`, and that `one.getFeatureNode()` is still `sum`. This mirrors the owner-side test from the other direction: composition cascades downward but never upward.

Most new calls already appear in the file used the same way. That covers `createFeatureNode()`, `createElementNode()`, `createConstantNode()`, list `add` on `getArgument()`, `setFeatureNode`, `setModelElement`, `setFeature`, `refDelete` and `refAllOfClass`, while list `remove` on `getArgument()` is not yet called anywhere in the file. I call `getFeatureNode()` on an `ElementNode`. That is the inherited expression-node accessor the file already calls on a `ConstantNode`, and it is probably declared on the common supertype. The only new import is `assertNull`. The production classes are not touched, and nothing outside this test class relies on these methods.

@@ -1,13 +1,16 @@
 /*
  * Tests the expressions package. A feature node for a plus attribute gets two arguments: an
  * element node referring to a price attribute and a constant node typed by a data type. The first
- * test checks argument order, each reverse lookup and the constant's value. The second test checks
- * that deleting a feature node also deletes the argument nodes it owns.
+ * test checks argument order, each reverse lookup and the constant's value. Further tests check
+ * that an argument moved to another feature node or removed from its list leaves the old one,
+ * that deleting a feature node also deletes the argument nodes it owns but not the elements they
+ * refer to, and that deleting an argument leaves its feature node in place.
  */
 package org.omg.cwm.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,16 +68,78 @@
     }
 
     @Test
+    public void settingAnotherFeatureNodeMovesTheArgument() {
+        FeatureNode first = expressions.getFeatureNode().createFeatureNode();
+        FeatureNode second = expressions.getFeatureNode().createFeatureNode();
+        ElementNode column = expressions.getElementNode().createElementNode();
+        ConstantNode one = expressions.getConstantNode().createConstantNode();
+        first.getArgument().add(column);
+        first.getArgument().add(one);
+
+        // An argument belongs to one feature node at a time, so linking it to another one takes
+        // it out of the first node's list.
+        one.setFeatureNode(second);
+
+        assertEquals(Arrays.asList(column), first.getArgument());
+        assertEquals(Arrays.asList(one), second.getArgument());
+        assertSame(second, expressions.getOperationArgument().getFeatureNode(one));
+        assertSame(first, column.getFeatureNode());
+    }
+
+    @Test
+    public void removingAnArgumentUnlinksItWithoutDeletingIt() {
+        FeatureNode sum = expressions.getFeatureNode().createFeatureNode();
+        ElementNode column = expressions.getElementNode().createElementNode();
+        sum.getArgument().add(column);
+
+        sum.getArgument().remove(column);
+
+        assertTrue(sum.getArgument().isEmpty());
+        assertNull(column.getFeatureNode());
+        assertNull(expressions.getOperationArgument().getFeatureNode(column));
+        assertTrue(expressions.getElementNode().refAllOfClass().contains(column));
+    }
+
+    @Test
     public void deletingAFeatureNodeDeletesItsArguments() {
         FeatureNode sum = expressions.getFeatureNode().createFeatureNode();
         ConstantNode one = expressions.getConstantNode().createConstantNode();
         // Linking from the argument's side is enough to make sum own the constant, so it is
         // deleted with sum.
         one.setFeatureNode(sum);
+        CorePackage core = expressions.getCore();
+        Attribute plus = core.getAttribute().createAttribute();
+        Attribute price = core.getAttribute().createAttribute();
+        sum.setFeature(plus);
+        ElementNode column = expressions.getElementNode().createElementNode();
+        column.setModelElement(price);
+        sum.getArgument().add(column);
 
         sum.refDelete();
 
         assertFalse(expressions.getConstantNode().refAllOfClass().contains(one));
+        assertFalse(expressions.getElementNode().refAllOfClass().contains(column));
         assertTrue(expressions.getFeatureNode().refAllOfClass().isEmpty());
+        // The feature and the referenced element are only referred to, not owned, so they survive
+        // the deletion but lose their links to the deleted nodes.
+        assertTrue(core.getAttribute().refAllOfClass().contains(plus));
+        assertTrue(core.getAttribute().refAllOfClass().contains(price));
+        assertTrue(expressions.getNodeFeature().getFeatureNode(plus).isEmpty());
+        assertTrue(expressions.getReferencedElement().getElementNode(price).isEmpty());
+    }
+
+    @Test
+    public void deletingAnArgumentLeavesItsFeatureNode() {
+        FeatureNode sum = expressions.getFeatureNode().createFeatureNode();
+        ElementNode column = expressions.getElementNode().createElementNode();
+        ConstantNode one = expressions.getConstantNode().createConstantNode();
+        sum.getArgument().add(column);
+        sum.getArgument().add(one);
+
+        column.refDelete();
+
+        assertEquals(Arrays.asList(one), sum.getArgument());
+        assertTrue(expressions.getFeatureNode().refAllOfClass().contains(sum));
+        assertSame(sum, one.getFeatureNode());
     }
 }
